An equality test whose left operand is itself an operator can run out of operands after that operator is evaluated. The failure then surfaces as a bare NoSuchElementException with no hint of the column. An incomplete expression should always be reported as the usual transformer error, with the column and the stack size, so that whoever wrote it can find it. Valid expressions must behave as before.

The equality node checks its operands once, on entry: if fewer than two entries are on the stack it throws a DMTransformerException built from Error.Transform.ExpressionRuntimeStack, with nodeName, the one-based column and the stack size. That count only covers both operands when the left one is not itself an operator. When node1 is an ITRNodeOP, its own oper call takes further entries from the same stack, and the pop for node2 follows without another look at what is left.

Take a stack that holds, from the top, another equality node, a long 2 and a long 2. Its size is 3, so the entry check passes. The inner node is popped and consumes both longs, which leaves the stack empty, and the pop for node2 throws NoSuchElementException. That exception carries neither the column nor the node name, and it is not the type that oper declares. With a second check just before that pop, the same input finds size 0 where one entry is needed and raises DMTransformerException with the same message key, the column plus one and the size 0. If a boolean lies beneath the two longs, one entry remains after the inner node, the check passes and the operand is popped as it is today.

A stricter count on entry would not solve this, because at that point the node cannot tell how many entries the left sub-expression will take. Catching NoSuchElementException around the pops is also possible, but a try block that included the recursive oper call could pick up the same exception from unrelated code further down and report it as a missing operand. Asking for one remaining entry right where it is needed is exact and leaves other failures alone.

Both checks need the same message, so I put the test and the throw into a small private method that takes the number of operands required. The entry check asks for 2 and the later one asks for 1. The entry case keeps its condition, message arguments and exception type: a stack with a single entry still fails before anything is popped and still reports size 1. The size in the later case is the one at the moment of failure, not the one on entry, which matches what the message already means. The message text itself lives elsewhere, so it still has to be checked that its wording reads well with a size of 0; I reuse the key so that no new text is required.

A right operand that is an operator needs nothing extra here, since it is popped only after the new check and its own oper call is then responsible for its operands. A test should pin down the three-entry stack above and expect DMTransformerException, the single-entry stack with the same exception type, and the four-entry stack that still evaluates to a result.

@@ -36,14 +36,8 @@
 	@Override
 	public TRNode oper(Deque<Object> stack, IDMRecord record)
 			throws DMTransformerException {
-		// Two operands must be on the stack; the message gives the one-based column and the
-		// current size.
-		if (stack.size() < 2) {
-			String msg = Messages.getString(
-					"Error.Transform.ExpressionRuntimeStack", nodeName,
-					column + 1, stack.size());
-			throw new DMTransformerException(msg);
-		}
+		// Two operands must be on the stack before anything is popped.
+		checkOperands(stack, 2);
 		
 		// An operator operand takes its own operands from the stack, so the left sub-expression is
 		// fully evaluated before the right operand is popped.
@@ -51,6 +45,9 @@
 		if (node1 instanceof ITRNodeOP) {
 			node1 = node1.oper(stack, record);
 		}
+		// The left sub-expression may have used up the entries counted above, so the right operand
+		// is checked again.
+		checkOperands(stack, 1);
 		TRNode node2 = (TRNode) stack.pop();
 		if (node2 instanceof ITRNodeOP) {
 			node2 = node2.oper(stack, record);
@@ -129,4 +126,18 @@
 		TRNodeBoolean retnode = new TRNodeBoolean(Boolean.valueOf(b));
 		return retnode;
 	}
+
+	/*
+	 * Fails with a transformer error when fewer than the needed operands are left on the stack. The
+	 * message gives the one-based column and the current stack size.
+	 */
+	private void checkOperands(Deque<Object> stack, int needed)
+			throws DMTransformerException {
+		if (stack.size() < needed) {
+			String msg = Messages.getString(
+					"Error.Transform.ExpressionRuntimeStack", nodeName,
+					column + 1, stack.size());
+			throw new DMTransformerException(msg);
+		}
+	}
 }
